The standalone SQL Connector window can open a database connection but never release one. Success is only printed to standard error, so someone looking at the window cannot tell whether they are connected, or to which database product, and pressing Connect again opens a further connection while the earlier one stays open. Please add a Disconnect button and show the current connection state in the window. Connect should be available only while disconnected, Disconnect only while connected, and closing the window should close any open connection. Code that embeds the panel should be able to disconnect too; connecting from such code must behave as before.

The panel has one lifecycle step for its database connection, and that step is opening it. It keeps the result in the connection field and hands it out through getConnection. Nothing beside that getter offers a way to give the connection back. In the standalone window the gap is plain: there is a Connect button, the next button created is Load, and the window closing handler calls System.exit(0) straight away.

Feedback is thin as well. The Connect listener prints Connected to standard error when connect returns true, and its own comment says that this is the only sign of success. Someone who starts the window from a desktop icon probably has no console, so for them a successful connection looks exactly like a button that did nothing. The natural reaction is to press it again.

That second press is where the missing step costs something. The comment on connect says a returned connection replaces the stored one, so after two successful presses the field refers to the second connection and the window has lost its only reference to the first. The first stays open until the driver or the garbage collector deals with it, or the process ends. On a server with a small session limit, a few impatient clicks matter.

I want the panel itself to know how to disconnect, because it owns the field. A public disconnect method belongs next to getConnection, with isConnected as the simple question of whether a connection is held. Putting the close call directly in the button listener would serve the window, but code that embeds the panel would still have to fetch the connection, close it, and leave the panel holding a closed object.

The tempting shortcut is to make connect close whatever it is about to replace. I reject that. SQLConnectionDialog creates one of these panels and returns connectionPanel.getConnection() to its own callers, so a connection obtained earlier may still be in use elsewhere when connect runs again. Closing it silently would break such code. So connect keeps its behaviour, and I only extend its comment to say that the replaced connection stays open and that disconnect is the way to close it first.

The window then needs its own protection against the double press, and enabling the buttons by state gives it. Connect is enabled only when nothing is held and Disconnect only when something is. This does change what a user of the window can do: opening a second connection now requires disconnecting first. That is the point of the request, and it affects only the window, not embedding code.

When close throws, I have to decide what the panel holds afterwards. Keeping the connection would leave Connect disabled and Disconnect failing each time if the server has gone away, so the user would have to restart the window. I prefer to forget the connection first and then close it. A failure is shown in a dialog, in the same manner as connectionError, disconnect returns false, and the user can connect again. The price is that a connection which truly failed to close cannot be retried through the panel.

The order matters for another reason. The error dialog is modal and keeps processing events while it is open, so if the field were cleared only after the dialog closed, other code running in that time could still pick up the failed connection from getConnection. Taking a local copy and setting the field to null before calling close removes that interval.

For the status text I want more than connected or not, because the fields stay editable after connecting and so may no longer describe the open connection. The driver's metadata can name the database product, which comes from the connection itself. I leave the URL out, since some URLs carry credentials and a label is visible to anyone near the screen. I also leave out the product version, because some drivers probably return long or multi-line text there.

The metadata lookup can fail or give nothing useful, and that must not make a good connection look bad. So an SQLException, a null name or an empty name all lead to the plain word Connected. No dialog appears for this, as the user has nothing to act on. With nothing held, the text is Not connected, and that is also what the window shows at start, because the state is applied once while the buttons are being built.

Take a URL of jdbc:x whose driver accepts it and reports the product name SampleDB. Today the first press prints Connected to standard error, the window looks the same, and a second press replaces the held connection with another. With the change the first press still prints Connected, the label reads Connected to SampleDB, and Connect turns grey. Pressing Disconnect closes that one connection, makes getConnection return null, and brings the label back to Not connected. If the same driver reports a null product name, the label is just Connected.

A failed attempt from the window needs no separate path. If connect returns false because the URL is empty, the panel holds nothing, so refreshing the state leaves Not connected and Connect enabled. I refresh after every press and not only on success, so that the buttons always follow what the panel really holds. One small static helper does this for both listeners and for the initial state, which avoids three copies of the same assignments. A bound property with listeners would also work, but it would make connect fire events that nobody needs yet.

Closing the window calls disconnect before the exit. With nothing held, that returns true immediately and the exit happens as it does now. With a connection held, the server sees an orderly close. If that close fails, the user sees the message and the program exits once they dismiss it. Two limits are worth stating in the comments: isConnected reports only that a connection is held, not that the server still answers, and disconnect also ends the connection for anyone who took it from getConnection.

Tests can use a stub driver registered with DriverManager, so no real database is required. They should pin that disconnect closes the stub connection exactly once, that getConnection is null afterwards, and that a second disconnect returns true without another close. A stub whose close throws should give false and still leave nothing held, with disconnectionError overridden to avoid the dialog. One more case should call connect twice and check that the first connection is still open, because embedding code may rely on it. The status text deserves cases for a named product, a null name and a metadata failure.

@@ -5,8 +5,9 @@
  * map, from property key to field, is what setValue and getValue use to send those three keys to
  * the fields while every other key goes to the superclass. connect reads getValue, loads the
  * driver class, checks the URL and hands the full property set to DriverManager, keeping the
- * Connection, and each failure is reported in a dialog. main shows the panel in a frame with
- * Connect, Load, Save and Save As buttons that share one FileManager.
+ * Connection, and each failure is reported in a dialog. disconnect closes that Connection and
+ * forgets it. main shows the panel in a frame with a status line, Connect and Disconnect buttons
+ * that follow the connection state, and Load, Save and Save As buttons that share one FileManager.
  */
 package com.bellelor.swing;
 
@@ -215,10 +216,63 @@
     }
 
     /**
+     * Tells whether this panel holds a connection. It does not ask the server, so a connection that
+     * was dropped remotely, or closed by code that took it from getConnection, still counts.
+     */
+    public boolean isConnected() {
+        return connection != null;
+    }
+
+    /**
+     * Describes the connection state in a few words for display. The product name comes from the
+     * open connection and not from the fields, which may have been edited since. A driver that
+     * cannot name its product gives just "Connected".
+     */
+    public String getConnectionStatus() {
+        if (!isConnected()) {
+            return "Not connected";
+        }
+        try {
+            String product = connection.getMetaData().getDatabaseProductName();
+            if (product != null && product.length() > 0) {
+                return "Connected to " + product;
+            }
+        } catch (SQLException sqle) {
+            // The name is only decoration; failing to read it does not make the connection unusable.
+        }
+        return "Connected";
+    }
+
+    /**
+     * Closes the stored connection and forgets it, so getConnection returns null afterwards. Code
+     * that took the connection from getConnection earlier finds it closed. Returns true when the
+     * connection closed cleanly or there was none; a failure to close shows a dialog and returns
+     * false, and the connection is forgotten all the same, so that connect can be tried again.
+     */
+    public boolean disconnect() {
+        if (connection == null) {
+            return true;
+        }
+
+        // Cleared before closing, so nobody can pick up the failed connection while the error
+        // dialog is open.
+        Connection closing = connection;
+        connection = null;
+        try {
+            closing.close();
+            return true;
+        } catch (SQLException sqle) {
+            disconnectionError(sqle);
+        }
+        return false;
+    }
+
+    /**
      * Returns true only after DriverManager has returned a connection, which replaces the stored
      * one. A blank driver name skips loading and leaves driver lookup to DriverManager. A null or
      * empty URL, a missing driver class or an SQLException shows a dialog and returns false, and
-     * the stored connection stays unchanged.
+     * the stored connection stays unchanged. A connection that gets replaced is left open, because
+     * a caller may still be using it; call disconnect first to close it.
      */
     public boolean connect() {
         Properties props = getValue();
@@ -250,6 +304,10 @@
         JOptionPane.showMessageDialog(this, sqle.getMessage(), "Database Connection Error", JOptionPane.ERROR_MESSAGE);
     }
 
+    protected void disconnectionError(SQLException sqle) {
+        JOptionPane.showMessageDialog(this, sqle.getMessage(), "Database Disconnection Error", JOptionPane.ERROR_MESSAGE);
+    }
+
     protected void loadDriverError(Exception ex) {
         JOptionPane.showMessageDialog(this, ex.getMessage(), "Driver Load Error", JOptionPane.ERROR_MESSAGE);
     }
@@ -273,6 +331,8 @@
         final JFrame frame = new JFrame("SQL Connector");
         frame.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
+                // Does nothing when no connection is held; a failure is shown before the exit.
+                tableView.disconnect();
                 System.exit(0);
             }
         });
@@ -280,20 +340,40 @@
         frame.setContentPane(contents);
 
         contents.add(tableView, BorderLayout.CENTER);
+
+        // The text is set by showConnectionState, below for the start and then after each press of
+        // Connect or Disconnect.
+        final JLabel statusLabel = new JLabel();
+        contents.add(statusLabel, BorderLayout.NORTH);
 
         CommandPanel commandPanel = new CommandPanel();
         Container buttonsPanel = commandPanel.getButtonsContainer();
         contents.add(commandPanel, BorderLayout.SOUTH);
 
-        JButton connectButton = new JButton("Connect");
+        // Both are created first because each listener updates the two buttons together.
+        final JButton connectButton = new JButton("Connect");
+        final JButton disconnectButton = new JButton("Disconnect");
+
         buttonsPanel.add(connectButton);
         connectButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Success is only printed to standard error; connect has already shown any failure
-                // as a dialog.
+                // Success is printed to standard error and shown in the status line; connect has
+                // already shown any failure as a dialog.
                 if (tableView.connect()) System.err.println("Connected");
-            }
-        });
+                showConnectionState(tableView, statusLabel, connectButton, disconnectButton);
+            }
+        });
+
+        buttonsPanel.add(disconnectButton);
+        disconnectButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // disconnect has already shown any failure as a dialog.
+                tableView.disconnect();
+                showConnectionState(tableView, statusLabel, connectButton, disconnectButton);
+            }
+        });
+
+        showConnectionState(tableView, statusLabel, connectButton, disconnectButton);
 
         JButton loadButton = new JButton("Load");
         buttonsPanel.add(loadButton);
@@ -330,4 +410,18 @@
         frame.setVisible(true);
     }
 
+    /**
+     * Brings the status line and the two buttons of the standalone window in line with the panel.
+     * Only one of the buttons is enabled at a time, so the window cannot open a second connection
+     * while it still holds the first.
+     */
+    protected static void showConnectionState(SQLConnectionPanel panel, JLabel statusLabel,
+                                              JButton connectButton, JButton disconnectButton) {
+        boolean connected = panel.isConnected();
+
+        statusLabel.setText(panel.getConnectionStatus());
+        connectButton.setEnabled(!connected);
+        disconnectButton.setEnabled(connected);
+    }
+
 } // eof SQLConnectionPanel
